Each SIP row describes one interval but its edit sheet decides its actions from another. The schedule and amount come from the last interval in the list, while update/stop versus resume is chosen from the active interval. A plan can therefore show no amount yet offer "stop", or show an amount yet offer only "resume". A plan with an empty interval list also crashes the whole list during binding. The row and its actions should describe the same current interval, and a plan without intervals should still be listed so it can be resumed or deleted.

The row binding picks its interval by taking the last element of `sip.getIntervals()`. It uses that interval for the weekday, day-of-month or annual schedule text and for the amount. A few lines later, the choice of which buttons the edit sheet offers is made from `sip.getActiveInterval()`, which the existing comment already notes is "not the last interval used for display above". These are two separate notions of the plan's current state in one row, and nothing ties them together.

The two can probably diverge whenever the latest interval is not the one in force today. Take a plan whose intervals are a monthly interval of 5000 starting on the 5th, followed by a later monthly interval with amount 0 starting on the 5th of a future month, which is what a stop scheduled ahead of time would likely look like. If `getActiveInterval` returns the interval in force now, which it probably does, then today's code shows "5th (Monthly)" with an empty amount, because the last interval's amount is 0. The sheet still offers update and stop, because the active amount is 5000. The reverse case, a future resume after a stop, shows an amount but offers only resume. Either way the user reads one thing and is offered actions for another.

The second weakness is the one the current comment spells out. An empty interval list makes `get(size() - 1)` become `get(-1)` and throw an IndexOutOfBoundsException inside `bind`. That does not affect one row only. It takes down the RecyclerView binding for every plan of the asset. All three portfolio fragments construct this adapter directly from `listByMonthDate`, so one malformed plan row in the database makes the SIP section of the asset screen unusable. That includes the delete action that would remove the bad row.

I want a single resolved interval that both the row and the sheet use. The question is which interval wins. I prefer the active interval, with the last interval as a fallback only when no interval is active. The actions are already built around the active interval, and the SIP activity receives only the ISIN, the plan id, an action and the asset name, so it probably reasons about the plan's present state too. Making the display follow the same interval keeps the action semantics unchanged for every plan where the two already agreed. The other direction, deciding the actions from the last interval, would change what update and stop mean for plans with scheduled changes, and I cannot justify that from this adapter alone.

The fallback matters because I don't know that `getActiveInterval` always returns a value. The current code dereferences it without a check, so in practice it is probably non-null whenever intervals exist. Still, a plan whose intervals all lie in the future may reasonably have no active one. In that case, showing the latest interval matches today's display exactly. I also check for an empty list before calling `getActiveInterval` at all, since its implementation may index into the same list and throw on its own. With an empty or null list the resolver returns null and `getActiveInterval` is never touched.

I put this in a small static helper on the ViewHolder, `getCurrentInterval`. Next to it go `getScheduleText`, which holds the existing weekly, monthly and annual formatting and returns an empty string for a null interval, and `hasPositiveAmount`. The helpers keep `bind` readable now that the interval can be null. They also make the null handling live in one place rather than being repeated at each use.

`hasPositiveAmount` also removes a smaller inconsistency between the two amount checks. The display tests `getValue().doubleValue() > 0`, while the sheet tests `getValue() > 0` through unboxing. Both appear to be the same numeric comparison, but keeping two spellings invites them to drift. The helper uses the `doubleValue()` form the display already uses and adds the null interval check. `bind` then computes one `running` flag from the resolved interval and uses it for the amount text and the sheet's branch.

The amount line becomes `running ? interval.getAmount().getDisplayString() : ""`. That is safe because `running` is true only when the interval and its amount are non-null and the value is positive. A missing or zero amount still leaves the text empty rather than showing 0, as before.

With a null interval, the plan takes the same path as a zero amount today. Update and stop are hidden, and resume and delete stay available. I think that is the right reading: a plan with no schedule is not running, and resume sends `SIP_ACTION_UPDATE` with the plan id, which is the way to give it an amount again. Delete is wired independently of the interval and keeps working, so the broken plan can at least be removed. The status colour still depends only on `isTerminated()` and is not affected.

For the empty case the row shows a blank schedule and a blank amount. I considered a placeholder text, but every text in this row is either formatted data or empty. Adding a new user-facing string would also need a resource the layout does not obviously have. An empty row with a working edit button is consistent with how a zero amount already renders.

The formatting itself does not change. Weekly still uses `getDayOfTheWeek` on the start date with " (Weekly)". Monthly still uses `getDayOfMonthWithSuffix(getDate())` with " (Monthly)". Everything else still gets the day, a space, the short month name and " (Annually)". The only difference is that the function returns the string instead of setting it in three branches, so for a non-null interval the text is identical.

Comments have to follow. The class header currently says every row shows "the plan's latest interval" and that the sheet looks at "the active interval". Both statements become false and need to describe the current interval and the empty-plan behaviour. The comment warning about `get(-1)` goes away with the problem. The comment contrasting `getActiveInterval` with the display interval is replaced by one saying both come from the same interval. The else branch comment now mentions the no-interval case.

Callers are unaffected. The constructor signature and the adapter's and ViewHolder's generic parameters stay as they are, and the fragments keep passing the raw DAO list and the activity. The only visible difference is the row text for plans whose active and last intervals differ, plus the fact that plans with no intervals no longer throw.

A test should pin the resolver's three cases. An empty interval list yields null without calling `getActiveInterval`. A non-null active interval is chosen over a different last interval. A null active interval falls back to the last one. At the row level, the scheduled-stop example above should show 5000 and offer update and stop, and an empty plan should bind without throwing, with blank texts, resume visible and update and stop hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists an asset's SIP plans, one row each. Every row shows the schedule and amount of the plan's
- * latest interval, a status colour, and an edit button that opens a bottom sheet of actions. The
- * sheet offers update and stop when the active interval has a positive amount, and otherwise only
- * resume. Each of these actions dismisses the sheet and starts the SIP activity class supplied by
+ * current interval, which is the active interval or, when none is active, the latest one. A plan
+ * without intervals shows an empty schedule and amount. Every row also has a status colour and an
+ * edit button that opens a bottom sheet of actions. The sheet offers update and stop when the
+ * current interval has a positive amount, and otherwise only resume. Each of these actions
+ * dismisses the sheet and starts the SIP activity class supplied by
  * the hosting asset screen, passing the ISIN, SIP id, action and asset name as extras. Delete
  * swaps the edit sheet for a second sheet and runs the delete task with that sheet.
  */
@@ -57,34 +59,65 @@
             super(viewBinding, adapter, activity);
         }
 
+        // Picks the one interval that both the row and its action sheet describe. The active
+        // interval wins; the last interval is used only when none is active. An empty or missing
+        // interval list gives null, and getActiveInterval is then not consulted at all.
+        private static SipInterval getCurrentInterval(BaseSips<?, ?> sip) {
+            List<? extends SipInterval> intervals = sip.getIntervals();
+            if (intervals == null || intervals.isEmpty()) {
+                return null;
+            }
+            SipInterval active = sip.getActiveInterval();
+            if (active != null) {
+                return active;
+            }
+            return intervals.get(intervals.size() - 1);
+        }
+
+        // Weekly plans show the weekday of the start date. Monthly plans show only the suffixed
+        // day of month. Any other frequency is shown as annual, adding the short month name to
+        // the day. A plan without an interval gets an empty schedule.
+        private static String getScheduleText(SipInterval interval) {
+            if (interval == null) {
+                return "";
+            }
+            if (interval.getFrequency() == SipFrequency.WEEKLY) {
+                return DateTimeUtil.getDayOfTheWeek(interval.getStartDate()) + " (Weekly)";
+            } else if (interval.getFrequency() == SipFrequency.MONTHLY) {
+                return DateTimeUtil.getDayOfMonthWithSuffix(interval.getStartDate().getDate()) + " (Monthly)";
+            }
+            return DateTimeUtil.getDayOfMonthWithSuffix(interval.getStartDate().getDate())
+                    + " "
+                    + DateTimeUtil.getShortMonthName(interval.getStartDate().getMonth())
+                    + " (Annually)";
+        }
+
+        // A plan counts as running when its interval exists and has an amount above zero. The
+        // amount display and the choice of actions both rely on this one check.
+        private static boolean hasPositiveAmount(SipInterval interval) {
+            return interval != null && interval.getAmount() != null && interval.getAmount().getValue().doubleValue() > 0;
+        }
+
         @Override
         public void bind(S sip, int position, boolean isLastItem) {
 
             // The asset is looked up through the adapter's database on every bind. Its name is
             // used only as the CALLING_ACTIVITY extra in the action intents.
             Asset asset = sip.getAsset(adapter.getDatabase());
-            // The last interval in the list is treated as the current schedule for display. An
-            // empty interval list makes get(-1) throw an IndexOutOfBoundsException.
-            SipInterval interval = sip.getIntervals().get(sip.getIntervals().size() - 1);
+            // The row and its action sheet both describe the same interval: the active one, or the
+            // last one when none is active. A plan without intervals gets null here and is shown
+            // with an empty schedule and amount instead of breaking the whole list.
+            SipInterval interval = getCurrentInterval(sip);
+            boolean running = hasPositiveAmount(interval);
             // The status text is red for a terminated plan and green otherwise.
             binding.tvStatus.setTextColor(activity.getResources().getColor(sip.isTerminated() ? R.color.colorRed : R.color.colorGreen));
-            // Weekly plans show the weekday of the start date. Monthly plans show only the
-            // suffixed day of month. Any other frequency is shown as annual, adding the short
-            // month name to the day.
-            if (interval.getFrequency() == SipFrequency.WEEKLY) {
-                binding.tvStartDate.setText(DateTimeUtil.getDayOfTheWeek(interval.getStartDate()) + " (Weekly)");
-            } else if (interval.getFrequency() == SipFrequency.MONTHLY) {
-                binding.tvStartDate.setText(DateTimeUtil.getDayOfMonthWithSuffix(interval.getStartDate().getDate()) + " (Monthly)");
-            } else
-                binding.tvStartDate.setText(DateTimeUtil.getDayOfMonthWithSuffix(interval.getStartDate().getDate())
-                        + " "
-                        + DateTimeUtil.getShortMonthName(interval.getStartDate().getMonth())
-                        + " (Annually)"
-                );
+            // The schedule text comes from the same interval as the amount and the actions below.
+            binding.tvStartDate.setText(getScheduleText(interval));
 
-            // The amount is shown only when it exists and is above zero. A missing or zero amount
-            // leaves the text empty rather than showing 0.
-            binding.tvAmount.setText(interval.getAmount() != null && interval.getAmount().getValue().doubleValue() > 0 ? interval.getAmount().getDisplayString() : "");
+            // The amount is shown only when the interval exists and its amount is above zero. A
+            // missing interval, a missing amount or a zero amount leaves the text empty rather
+            // than showing 0.
+            binding.tvAmount.setText(running ? interval.getAmount().getDisplayString() : "");
             // The divider is hidden under the last row only.
             binding.border.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
@@ -95,10 +128,9 @@
             // The host must be an ActivityAssetV2 or an ActivityAsset, because any other activity
             // fails this cast with a ClassCastException.
             Class sipActivityClass = activity instanceof ActivityAssetV2 ? ((ActivityAssetV2) activity).getSipTransactionClass() : ((ActivityAsset) activity).getSipTransactionClass();
-            // This check uses getActiveInterval, not the last interval used for display above. A
-            // positive active amount counts as a running plan, so update and stop are offered and
-            // resume is hidden.
-            if (sip.getActiveInterval().getAmount() != null && sip.getActiveInterval().getAmount().getValue() > 0) {
+            // The interval displayed above also decides the actions. A positive amount counts as
+            // a running plan, so update and stop are offered and resume is hidden.
+            if (running) {
                 sipEditBottomSheetView.findViewById(R.id.cbss_resume).setVisibility(View.GONE);
                 sipEditBottomSheetView.findViewById(R.id.cbss_update).setOnClickListener(view -> {
                     sipEditBottomSheet.dismiss();
@@ -119,8 +151,8 @@
                     activity.startActivity(intent);
                 });
             } else {
-                // With no amount or a zero amount, only resume is offered. It sends
-                // SIP_ACTION_UPDATE, the same action as update.
+                // With no interval, or with no amount or a zero amount, only resume is offered. It
+                // sends SIP_ACTION_UPDATE, the same action as update. Delete stays available.
                 sipEditBottomSheetView.findViewById(R.id.cbss_update).setVisibility(View.GONE);
                 sipEditBottomSheetView.findViewById(R.id.cbss_stop).setVisibility(View.GONE);
                 sipEditBottomSheetView.findViewById(R.id.cbss_resume).setOnClickListener(view -> {
